The settings tests mostly read labels, so several of them would still pass with the feature underneath broken. Clearing the cache is judged only by the size text turning to 0M, never by whether the cached image is gone. The default update check never confirms that no update was started. Only the privacy page is fetched, not the user protocol. The logout and cancellation tests never establish a logged-in starting state. When a user is logged in, the referee row's visibility is never checked. Each test should confirm the real effect it describes.

The settings test class drives one screen and the account actions reached from it. Most of its checks compare a text view against an expected string. That is fine when the text is the feature. But several of these actions have a side effect the label only reports, and there the tests check the report and not the effect.

The clearest case is the cache. The first test puts a 1 MB entry into Fresco's main file cache under a fresh SimpleCacheKey. It waits for tv_cache to read "1M", clicks ll_cache, and waits for "0M". If clearing did nothing to the Fresco entry but the screen recomputed a size wrongly, or reset the label, the test would still pass. The file cache itself is never asked. I want to keep the key in a local, confirm the resource is present before launching, and confirm it is absent after the label reaches "0M".

I choose getResource on the main file cache rather than hasKey. The app may clear the cache by deleting the folder directly instead of going through Fresco. In that case the disk cache's in-memory index could still claim the key, and hasKey could answer true even though the file is gone. getResource reads storage, so it returns null when the file has really been removed, however the removal happened. It declares no checked exception, so the method's throws clause does not change. The insert call already throws, which the method covers.

Take the entry as an example. Today, after the click, the only fact the test learns is that the text view reads "0M". With the new lines, getResource(big) must give a non-null resource before launch and null after clearing. A clear that left the 1 MB file on disk now fails instead of passing.

The update check has a milder gap of the same sort. The default click waits for the no_update toast, and the forced click waits for UpdateAgent.startedVersion to become "99.0". The comment says the agent records startedVersion when it starts. Nothing shows that the default path did not start anything; it only shows that a toast appeared. Asserting startedVersion is null right after that toast pins this down. The value is null at that point because the forced click has not happened yet and the property is not yet set. So the check cannot be disturbed by earlier tests in this class.

The protocol pages are uneven. The user protocol URL is compared with HostConfig.baseUrl plus "/ai_user_protocol.html", but only the privacy page is passed to fetch. A missing user protocol page would go unnoticed. I keep the user protocol URL in a local the way the privacy one already is, keep both assertEquals checks unchanged, and fetch both. The comment about fetch failing otherwise then has to speak of both pages. The comment saying both URLs are built on HostConfig.baseUrl stays true.

The logout test asserts that CommonUtils.loadUserInfo() is null afterwards. It also asserts that the Mine tab's name reads click_login. Neither proves anything if login had not stored a user, or if the tab never showed anything else. I assert the stored user is non-null right after login. I also assert the tab's name differs from the click_login string before the set screen is opened. Then the later assertions describe a real change of state. The cancellation test has the same hole: its assertNull after the confirm dialog only matters if a user was stored in the first place. So it gets the same non-null check straight after login.

A caveat on the name check: I rely on mineTab() leaving the fragment filled in for the logged-in user. The existing comment says logging out "resets" the name, which probably means it showed something else before. If the fragment fills the name asynchronously this would need an await, so that still has to be checked when the test runs. I keep it a plain assertion in line with how the test reads the name after logout.

The referee test checks that the row is GONE with nobody logged in, in the first test. It never checks that the row is shown when someone is. With a referee, the test reads tv_referee and clicks ll_referee. Robolectric will happily read text from a hidden view and deliver a click to it, so a screen that forgot to reveal the row would still pass. I assert llReferee is VISIBLE before reading the referee id. I assert the same on the no-referee screen once the service number "020-12345678" has loaded. That is the point at which the comment says the row fills in.

For the second user the check sits after the await, not before. The row might stay hidden until the parameters arrive, and checking earlier would make the test depend on timing the comment does not promise. For the first user the referee id comes from the stored login. The test already reads it without waiting, so checking visibility at the same moment is consistent.

I considered also asserting the dial intent's action. The comment says tapping the row "dials" the number, but whether the screen uses a dial or a call action is not something these lines show. Guessing would add a check that may be wrong, so I leave the data string check as it is.

New imports are needed: assertNotEquals for the tab name and assertNotNull for the stored user and the cache resource. They go beside the existing static imports of assertEquals and assertNull, in alphabetical order. No check is dropped or loosened. Every existing assertion stays as it was, and the protocol assertions keep comparing the same strings. The test names and the helpers they call are unchanged. None of the production code changes; the tests only become stricter about what their comments already claim.

@@ -8,6 +8,8 @@
 package com.melvenia.guokuai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -38,7 +40,9 @@
     @Test
     public void showsCacheVersionChecksForUpdatesAndOpensTheProtocols() throws Exception {
         // a 1 MB entry in Fresco's main disk cache, whose folder the small-image cache shares
-        Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey("big"), out -> out.write(new byte[1024 * 1024]));
+        SimpleCacheKey big = new SimpleCacheKey("big");
+        Fresco.getImagePipelineFactory().getMainFileCache().insert(big, out -> out.write(new byte[1024 * 1024]));
+        assertNotNull(Fresco.getImagePipelineFactory().getMainFileCache().getResource(big));
         SetActivity set = launch(SetActivity.class);
         assertEquals("V" + CommonUtils.getAppVersionName(set), text(set, R.id.tv_version));
         // With nobody logged in the referee row is hidden.
@@ -46,11 +50,16 @@
         await(() -> text(set, R.id.tv_cache).equals("1M"));
         click(set, R.id.ll_cache);
         await(() -> text(set, R.id.tv_cache).equals("0M"));
+        // The label alone could read 0M while the file survives; the entry itself must be gone
+        // (read from storage, so this holds however the folder was cleared).
+        assertNull(Fresco.getImagePipelineFactory().getMainFileCache().getResource(big));
 
         grant(STORAGE);
         click(set, R.id.ll_check_update);
         // By default no newer version exists.
         awaitToast(set.getString(R.string.no_update));
+        // ...and nothing was started for it.
+        assertNull(UpdateAgent.startedVersion);
         // The property makes UpdateAgent see version 99.0, which it records in startedVersion when
         // it starts; both are reset in finally so later tests see the default.
         System.setProperty(UpdateAgent.PROPERTY_VERSION, "99.0");
@@ -63,18 +72,22 @@
         }
 
         // Both protocol URLs are built on HostConfig.baseUrl.
-        assertEquals(HostConfig.baseUrl + "/ai_user_protocol.html",
-                clickStarts(set, R.id.tv_user_protocol, H5Activity.class).getStringExtra("url"));
+        String protocol = clickStarts(set, R.id.tv_user_protocol, H5Activity.class).getStringExtra("url");
+        assertEquals(HostConfig.baseUrl + "/ai_user_protocol.html", protocol);
         String privacy = clickStarts(set, R.id.tv_privacy_policies, H5Activity.class).getStringExtra("url");
         assertEquals(HostConfig.baseUrl + "/ai_privacy_policies.html", privacy);
-        // the page is served (fetch fails otherwise)
+        // both pages are served (fetch fails otherwise)
+        fetch(protocol);
         fetch(privacy);
     }
 
     @Test
     public void logsOut() {
         login("13900000611");
+        assertNotNull(CommonUtils.loadUserInfo());
         MainActivity main = mineTab();
+        // Logged in, the Mine tab shows the user rather than the login prompt.
+        assertNotEquals(main.getString(R.string.click_login), main.mineFragment.tvName.getText().toString());
         // Logging out clears the stored user, sends the main screen to login and resets the Mine
         // tab's name.
         click(open(main, R.id.iv_set, SetActivity.class), R.id.btn_logout);
@@ -86,6 +99,7 @@
     @Test
     public void cancelsTheAccountAfterConfirming() {
         login("13900000612");
+        assertNotNull(CommonUtils.loadUserInfo());
         // the main screen clears the stored user on the logout event
         SetActivity set = open(mineTab(), R.id.iv_set, SetActivity.class);
         click(set, R.id.btn_logoff);
@@ -104,6 +118,7 @@
         SetActivity set = launch(SetActivity.class);
         // The referee row shows the referee's user id; tapping it opens their card with the
         // server's company.
+        assertEquals(View.VISIBLE, set.llReferee.getVisibility());
         assertEquals(referee, text(set, R.id.tv_referee));
         MerchantBean merchant = clickStarts(set, R.id.ll_referee, MerchantDetailActivity.class).getParcelableExtra("user");
         assertEquals(referee, merchant.getUserId());
@@ -114,6 +129,7 @@
         // With no referee the row fills with the service number once the parameters load, and
         // tapping it dials that number.
         await(() -> text(noReferee, R.id.tv_referee).equals("020-12345678"));
+        assertEquals(View.VISIBLE, noReferee.llReferee.getVisibility());
         click(noReferee, R.id.ll_referee);
         assertEquals("tel:020-12345678", nextStarted(noReferee).getDataString());
     }
